Someone working through the inspection results in this popup cannot tell how many there are or which one is on screen. Tapping finish early closes the popup without a word about the results not yet reached, so they are easily missed. Show the current position and the total for every result, and when finishing early, say how many are left unsubmitted. Finish must still submit and close.

The popup walks through resultList by index. The next button's handler raises curCount and calls initView, which ends in showItem, and showItem draws the entry as long as curCount is below resultList.size. Nothing at the start of that drawing branch tells the user where they are; it goes straight to picking between the llNormal and llSCSL sections. The finish handler is just as quiet: it calls submit and then dismiss, and its own comment admits that later items are not visited. Both numbers needed to inform the user are already at hand, they just never reach the screen.

I want the position written at the top of the drawing branch in showItem, before the split on qualityCheckTypeId, so both kinds of result get it from one call. Every redraw goes through there, so the text follows curCount without the next handler having to know about it. tvCount is the natural place for it by name. I still have to check that the layout keeps it outside the two switched sections, since inside one of them it would vanish for the other kind, and that nothing else writes to it.

For finish, I considered blocking the close or asking for confirmation while results remain. That would change what the button does, and stopping partway is probably legitimate, for example when the rest is inspected later. A toast keeps submit and dismiss in their present order and only adds the missing information. It goes through mA.showToast, which showItem already uses when it runs out of results. The activity calls init with a list and sets a dismiss listener; neither call needs to change.

Take three results. On the first, curCount is 0: today no position is written and finish submits and closes silently. With the change tvCount reads "1/3", and finish submits, shows "还有2项未提交" and closes. On the third, curCount is 2, tvCount reads "3/3", the remainder is 3 - 2 - 1 = 0, and finish closes without a toast, exactly as now. A single result shows "1/1" and never triggers the message.

An empty list never enters the drawing branch, so no "1/0" can appear; it keeps going to the branch that dismisses. The remainder counts only entries after the current one, because the current one is submitted just before the message and earlier ones have been passed with next. It says nothing about whether the server accepted anything, so the wording stays with what was not submitted from here. A test should pin the text at the first and last index for both kinds of result, the toast when finishing on the first of three, its absence on the last, and that submit and dismiss each still happen once.

@@ -179,9 +179,15 @@
             curCount++;
             initView();
         }
-        // Submits only the current item and closes; later items in resultList are not visited.
+        // Submits only the current item and closes; later items in resultList are not visited, so
+        // a toast says how many of them are left. Example: finishing on the first of 3 results
+        // reports 2, and finishing on the last one reports nothing.
         tvSubmit.setOnClickListener {
             submit()
+            val remaining = remainingCount()
+            if (remaining > 0) {
+                mA.showToast("还有" + remaining + "项未提交")
+            }
             dismiss()
         }
         model = InspectionNewModel();
@@ -260,10 +266,27 @@
     }
 
     /**
+     * Number of results that come after the one on screen, which is 0 on the last one.
+     */
+    private fun remainingCount(): Int {
+        return resultList.size - curCount - 1
+    }
+
+    /**
+     * Writes the position of the current result and the total into tvCount, counting from 1.
+     * Example: curCount 0 in a list of 3 gives "1/3".
+     */
+    private fun showProgress() {
+        tvCount.text = "${curCount + 1}/${resultList.size}"
+    }
+
+    /**
      * Once curCount is past the end, it shows a toast and dismisses instead of drawing.
      */
     private fun showItem() {
         if (curCount < resultList.size) {
+            // Both kinds of result show their position, so this comes before the split below.
+            showProgress()
             if (resultList.get(curCount).qualityCheck?.qualityCheckTypeId == "2") {
                 llNormal.visibility = View.GONE
                 llSCSL.visibility = View.VISIBLE
